The home menu shows every entry of the item's home list in a fixed five-column grid, but only the first five cells do anything when tapped. Any further entry appears as a cell that silently ignores taps, and a shorter list leaves empty columns in the row. The menu should show only cells that lead somewhere and lay them out in one row that fits the cells actually shown. The tap behaviour of each of the five existing destinations must stay exactly as it is today, and an empty or missing list must not break the grid.

Today the binder always builds a GridLayoutManager with a span count of 5 and hands the whole of item.getHomeList() to the adapter. The click listener is a switch on position with cases 0 to 4. Everything past position 4 falls through the switch, which the old comment admits: a tap on position 5 or later does nothing. So the list decides what is drawn, the switch decides what works, and nothing ties the two together.

That mismatch is the real weakness. With seven entries the user sees a second row of two cells that look like menu items and are dead. With three entries the row keeps five columns and leaves two empty slots on the right. Both come from the same cause: the number of destinations is only implied by the highest case label, and neither the span count nor the adapter data knows about it.

I want the set of destinations to be an explicit value that the rest of the binding can ask about. I plan to replace the switch with an array of small action objects, one per cell in cell order, built once in the constructor. Its length is then the single number that limits how many cells are shown and how many columns the grid gets, and the click handler just runs the action at the tapped position. The existing comment about order still holds, so I keep it, now saying that getHomeList must match the order of the actions.

An alternative the code suggests is to keep the switch and add a constant of 5 next to it. That keeps two things in sync by hand, which is the current problem in another form. Dispatching on the cell's data instead of its position would be better still, but the Home model only offers getTitle and getDrwable here, and matching on a display title or a drawable id would be fragile, so position stays the key.

The action bodies are the old case bodies unchanged: openDaigou with 19, setCurrentTab(1) on mTabLayout, the login check with openMobileInputForType(-1, -1) or openWebPageNoResult for zhuanyun, the login check with (11, 11) or openCountryChooserForResult with 19, and openAliMain. The comments about the tab bar and about login move with them. I build the array in a private method rather than inline in the constructor, because inside the constructor the name context would refer to the parameter, which anonymous classes cannot capture unless it is final; in a method it refers to the field, just as the old listener did. The action interface is private to the binder, so nothing outside changes, and HomeAdapter still constructs the binder with a single Context.

Binding then computes the shown cells first. If the home list is null, the shown list is empty; otherwise it is the first min(size, number of actions) entries. I copy that range into a fresh ArrayList rather than passing the subList view, so a later change to the item's list cannot make the adapter's data throw. The span count becomes the number of shown cells, but never less than 1, since GridLayoutManager rejects a span count of 0. The click handler still checks that position lies within the actions array, which costs nothing and protects against a stale position.

Two examples. With a home list of seven entries, the present code draws two rows, five columns then two dead cells, and taps on positions 5 and 6 do nothing; the new code draws one row of five cells, the same first five as before, and every tap opens its destination. With a list of three entries, the present code draws three cells in a five-column row with two empty slots; the new code uses three columns, so the cells share the full width, and their taps behave as cases 0 to 2 did.

For a list of exactly five entries the result is the same as today: five columns, the same cells, the same destinations. A null list now gives an empty one-column grid instead of relying on the adapter's own handling of null data. The MainActivity casts are unchanged and still happen only when a cell is tapped, so the context requirement in the header comment stays true; I rewrite the rest of that comment, since it no longer describes a fixed five-column grid and the phrase about the first five cells would be misleading.

A test should pin down that the adapter receives no more entries than there are actions, that the span count equals the shown count with a floor of 1, and that tapping each position from 0 to 4 triggers the same Navigator call or tab switch as before, including both branches of the login checks at positions 2 and 3.

Apart from ArrayList, no new import is needed, and nothing else in the program has to change, since the adapter class, layout ids and the ItemBinder contract stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Binds the home menu item as a five-column grid of icon and label cells from the item's home
- * list. A tap on each of the first five cells goes to a fixed destination: the daigou screen, tab
- * 1 of MainActivity, the zhuanyun web page or login, the country chooser or login, and the Ali
- * main screen. The context must be a MainActivity, since several cases cast it to that class.
+ * Binds the home menu item as a grid of icon and label cells from the item's home list, one row
+ * with a column per shown cell. Only as many cells are shown as there are menu actions, so every
+ * cell leads somewhere: the daigou screen, tab 1 of MainActivity, the zhuanyun web page or login,
+ * the country chooser or login, and the Ali main screen. The context must be a MainActivity,
+ * since several actions cast it to that class.
  */
 package com.torlemex.daigou.app.main.transform;
 
@@ -25,58 +26,95 @@
 import com.torlemex.daigou.models.remote.home.Home;
 import com.torlemex.daigou.models.remote.home.HomeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuBinder implements ItemBinder<HomeItem> {
 
     private Context context;
+    // One action per menu cell, in cell order; the grid shows no more cells than there are actions.
+    private final MenuAction[] menuActions;
 
     public HomeMenuBinder(Context context) {
         this.context = context;
+        this.menuActions = createMenuActions();
     }
 
     @Override
     public void bind(BaseViewHolder holder, HomeItem item) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-        // Five columns, so the five menu cells fit in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        HomeMenuAdapter adapter = new HomeMenuAdapter(R.layout.item_home_menu, item.getHomeList());
+        List<Home> menuCells = visibleMenuCells(item.getHomeList());
+        // One column per shown cell, so they fill a single row; GridLayoutManager needs at least one.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, menuCells.size())));
+        HomeMenuAdapter adapter = new HomeMenuAdapter(R.layout.item_home_menu, menuCells);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cases follow the cell's position, not its data, so the order of getHomeList must
-                // match them; a tap on position 5 or later does nothing.
-                switch (position) {
-                    case 0:
+                // Actions follow the cell's position, not its data, so the order of getHomeList
+                // must match the order of menuActions.
+                if (position >= 0 && position < menuActions.length) {
+                    menuActions[position].open();
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The first cells of the home list, no more than there are actions, copied so that later
+    // changes to the item's list do not reach the adapter.
+    private List<Home> visibleMenuCells(@Nullable List<Home> homeList) {
+        if (homeList == null) {
+            return new ArrayList<Home>();
+        }
+        int count = Math.min(homeList.size(), menuActions.length);
+        return new ArrayList<Home>(homeList.subList(0, count));
+    }
+
+    // Builds the actions in cell order; a tap on the cell at position n runs the action at index n.
+    private MenuAction[] createMenuActions() {
+        return new MenuAction[]{
+                new MenuAction() {
+                    @Override
+                    public void open() {
                         Navigator.openDaigou((Activity) context, 19);
-                        break;
-                    // Switches the hosting MainActivity's tab bar instead of opening a new screen.
-                    case 1:
+                    }
+                },
+                // Switches the hosting MainActivity's tab bar instead of opening a new screen.
+                new MenuAction() {
+                    @Override
+                    public void open() {
                         ((MainActivity) context).mTabLayout.setCurrentTab(1);
-                        break;
-                    case 2:
-                        // Users who are not logged in are sent to mobile input first; cases 2 and
-                        // 3 pass different codes to it.
+                    }
+                },
+                new MenuAction() {
+                    @Override
+                    public void open() {
+                        // Users who are not logged in are sent to mobile input first; this action
+                        // and the next pass different codes to it.
                         if (!((MainActivity) context).isLogin()) {
                             Navigator.openMobileInputForType((Activity) context, -1, -1);
                         } else {
                             Navigator.openWebPageNoResult((Activity) context, context.getString(R.string.zhuanyun), "/zhuanyun", false);
                         }
-                        break;
-                    case 3:
+                    }
+                },
+                new MenuAction() {
+                    @Override
+                    public void open() {
                         if (!((MainActivity) context).isLogin()) {
                             Navigator.openMobileInputForType((MainActivity) context, 11, 11);
                         } else {
                             Navigator.openCountryChooserForResult((MainActivity) context, 19);
                         }
-                        break;
-                    case 4:
+                    }
+                },
+                new MenuAction() {
+                    @Override
+                    public void open() {
                         Navigator.openAliMain((FragmentActivity) context);
-                        break;
+                    }
                 }
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        };
     }
 
     private class HomeMenuAdapter extends BaseQuickAdapter<Home, BaseViewHolder> {
@@ -93,4 +131,9 @@
             imageView.setImageResource(item.getDrwable());
         }
     }
+
+    // What a tap on one menu cell does.
+    private interface MenuAction {
+        void open();
+    }
 }
